A `WorkerTask` of kind 0 can only fail: its first run always throws "Not implemented", so a worker that has foreground info to offer cannot supply it through this block. Let whoever builds a kind 0 block optionally say where the info comes from, including when it arrives only after a suspension, and make sure the caller of the block receives it. Blocks built as they are today must behave exactly as now, from Java as well as Kotlin. Supplying an info source to kind 1, which would never use it, should be refused at construction.

Kind 0 of `WorkerTask` has no successful outcome today. On its first run `invokeSuspend` checks the incoming result, sets `label` and throws `IllegalStateException("Not implemented")`. The comment in that branch says that no foreground info is provided by default, which suggests that a default is meant to be replaceable. The constructor takes only the worker, the completion and the kind, however, so nothing can replace it.

There is a second obstacle in `invoke`. For kind 0 it calls `invokeSuspend` and then evaluates to `Unit`, whatever came back. That is harmless now, because `invokeSuspend` throws on the fresh block that `create` builds, and the `Unit` is never reached. As soon as kind 0 can produce a value, it would be lost there. A lost `COROUTINE_SUSPENDED` would be worse, because the caller would take `Unit` to mean that the block has finished while the info is still on its way.

I add an optional constructor parameter, `foregroundInfo`, that takes the worker and a continuation and returns `Any?`. This is the calling convention the file header describes for `doWork`: the callee receives this block as its continuation and returns either the outcome or `COROUTINE_SUSPENDED`. A plain value passed to the constructor would be simpler, but it would force the info to exist before the block runs and would rule out a source that suspends. The return type has to be `Any?` because the suspension marker shares the return path with the real value.

Two inputs show the difference. With kind 0 and no provider, `invoke` throws "Not implemented" under the present lines, and it still does under the new ones. With kind 0 and a provider that returns an object `info`, the present class has no way to express the request at all. Under the new lines `create` passes the provider on, `invokeSuspend` calls it, and `invoke` returns `info` itself. If I changed only `invokeSuspend` and left `invoke` alone, the same call would return `Unit`.

In the suspending case the provider keeps the continuation it was given and returns `COROUTINE_SUSPENDED`, and `invoke` now returns that marker to its caller. When the provider later resumes the continuation, `label` is already true, so `invokeSuspend` enters its resume branch and does not call the provider a second time. That branch runs `ResultKt.throwOnFailure` on the delivered result, so a failed delivery surfaces as an exception. This relies on `label` being set before the provider is called, which the present order already guarantees.

With both kinds passing their value on, the two branches in `invoke` become identical, so I reduce them to one return. Kind 1 already returns what `invokeSuspend` gives, so nothing changes for it. Kind 0 without a provider still leaves by the exception, so no existing caller can have depended on the `Unit`. The comment about discarding the value would become false, and I replace it along with the branches.

Existing construction has to keep working. The new parameter comes last and defaults to null, which covers Kotlin callers that pass three arguments. Java callers do not see Kotlin defaults, so I mark the constructor `@JvmOverloads`, which keeps a three-argument constructor in the class. `create` also has to hand the provider to the kind 0 block it builds. Without that, `invoke` would run a fresh block with no provider and throw even though one was supplied.

A provider given to kind 1 would never be called. Ignoring it silently would hide a mistake in the kind argument, so an `init` block rejects the combination with `require`, which throws `IllegalArgumentException`. A block built with three arguments has a null provider and always passes this check, and for the same reason the kind 1 branch of `create` can stay as it is. The check tests for kind 0 exactly, because every other value of `kind` already follows the kind 1 path.

A test should pin the default first: kind 0 built with three arguments still throws `IllegalStateException` with "Not implemented". It should then check that a provider returning `info` makes `invoke` return that same object, and that the provider receives the original worker. A suspending provider should make `invoke` return `COROUTINE_SUSPENDED`. Calling `invokeSuspend` on the continuation it captured should then yield the delivered value, with the provider called once in total. A last case should confirm that kind 1 together with a provider is refused at construction.

@@ -2,8 +2,10 @@
  * A two-argument suspend block over a CoroutineWorker whose kind picks one of two bodies, each
  * tracked by a single boolean label. Kind 1 calls the worker's doWork with this block as its
  * continuation and returns the outcome, or COROUTINE_SUSPENDED when doWork suspends; a later
- * resume hands the delivered result straight back after checking it for failure. Kind 0 throws
- * "Not implemented" on its first run.
+ * resume hands the delivered result straight back after checking it for failure. Kind 0 asks the
+ * optional foregroundInfo provider in the same way: the provider gets the worker and this block as
+ * its continuation, and may suspend. Without a provider, kind 0 throws "Not implemented" on its
+ * first run.
  */
 package unnamed
 
@@ -12,18 +14,30 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-public class WorkerTask(
+public class WorkerTask @JvmOverloads constructor(
     @JvmField val worker: CoroutineWorker,
     completion: Continuation<*>?,
     @JvmField val kind: Byte,
+    /**
+     * Supplies the foreground info for kind 0, given the worker and the continuation to resume. It
+     * returns the info, or COROUTINE_SUSPENDED if it delivers the info later.
+     */
+    @JvmField val foregroundInfo: ((CoroutineWorker, Continuation<*>) -> Any?)? = null,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+
+    init {
+        // Kind 1 only runs doWork, so a provider given to it would never be called.
+        require(foregroundInfo == null || kind == 0.toByte()) {
+            "foregroundInfo is only used by kind 0"
+        }
+    }
 
     @JvmField
     var label = false
 
     override fun create(obj: Any?, completion: Continuation<*>): Continuation<*> {
         if (kind == 0.toByte()) {
-            return WorkerTask(worker, completion, 0)
+            return WorkerTask(worker, completion, 0, foregroundInfo)
         }
         return WorkerTask(worker, completion, 1)
     }
@@ -31,19 +45,15 @@
     override fun invoke(obj: Any?, obj2: Any?): Any? {
         val scope = obj as CoroutineScope
         val completion = obj2 as Continuation<Any?>
-        // Kind 0 discards whatever invokeSuspend produces and returns Unit, while kind 1 passes
-        // its value on, which may be COROUTINE_SUSPENDED.
-        return if (kind == 0.toByte()) {
-            (create(scope, completion) as WorkerTask).invokeSuspend(Unit)
-            Unit
-        } else {
-            (create(scope, completion) as WorkerTask).invokeSuspend(Unit)
-        }
+        // Both kinds pass on the value of invokeSuspend, which may be COROUTINE_SUSPENDED. Kind 0
+        // without a foregroundInfo provider throws instead.
+        return (create(scope, completion) as WorkerTask).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         if (kind == 0.toByte()) {
-            // No foreground info is provided by default
+            // Only a provider that suspended resumes this kind, and the result it delivers is the
+            // outcome.
             if (label) {
                 if (label) {
                     ResultKt.throwOnFailure(result)
@@ -53,7 +63,10 @@
             }
             ResultKt.throwOnFailure(result)
             label = true
-            throw IllegalStateException("Not implemented")
+            // No foreground info is provided by default
+            val provider = foregroundInfo ?: throw IllegalStateException("Not implemented")
+            // The label is already set, so a suspended provider is not called again on resume.
+            return provider(worker, this)
         }
 
         var outcome = result
